When a new menu list differs from the old one only in a row's badge, for example when a count goes up by one, the whole row is bound again. With RecyclerView's default item animator that also cross-fades the complete row, so the title blinks although it has not changed. A badge change should update only the badge and leave the icon and title alone, without the row fading. A tap must still deliver the item from the latest list, and a changed icon or title must still redraw the full row. Callers should not have to change anything.

The adapter is a ListAdapter, and its DIFF callback answers two questions. areItemsTheSame matches rows by id, and areContentsTheSame compares the whole MenuItem with ==. As soon as any field differs, the row counts as changed. DIFF says nothing about what changed, because it does not override getChangePayload, and the inherited version returns null. RecyclerView treats a null payload as a full update.

A full update costs more than the extra work in onBindViewHolder. With the default item animator, a change without a payload is animated by fading from the old holder to another holder, so the entire row blinks. The badge is probably the part of a menu row that changes most while the drawer's list is alive, so the common update gets the worst treatment. If the title comes from titleRes, the string is also looked up again for nothing.

Take a row with id 3, the title "Orders" and a WARNING badge with count 4, followed by a list in which that count is 5. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null. The title is set to "Orders" again, the badge text becomes "5", the tint is set to warning_orange again, and the row cross-fades. With the new code, getChangePayload finds icon, title and titleRes equal and returns BADGE_ONLY. The three-argument onBindViewHolder then calls only bindBadge and bindClick. The badge still ends up as "5" on orange, but the title is not touched, and the default animator keeps the same holder because the payload list is not empty.

I could switch off change animations on the RecyclerView instead. That would have to happen in DashboardActivity, which creates the adapter, and it would also remove the fade from rows whose title really changes. It would not avoid the full bind either. The payload mechanism belongs to the DiffUtil.ItemCallback that is already here, so the solution stays inside the adapter and submitList is used as before.

The click listener is the easy thing to miss. It captures the item of the bind that installed it, so a badge-only bind that skipped it would keep handing the old MenuItem, with count 4, to onMenuItemClick. For that reason the partial path sets the listener again through bindClick, which the full bind uses as well. The badge drawing moves into ViewHolder.bindBadge for the same reason: both paths need identical rules for visibility, text and colour. A badge that goes from count 1 to null therefore still hides the view, and a badge with a null count still clears the text.

For the decision in getChangePayload I compare the fields the rest of the row is drawn from: icon, title and titleRes. If MenuItem has some other field that is not drawn and only that one changes, the payload is still BADGE_ONLY. This is harmless, since the badge is redrawn with the same values and the listener picks up the new item. The weak point is a future field that the full bind draws but this comparison forgets, so a comment next to the comparison says so. A titleRes that changes while title is set causes an unnecessary full bind, which is what happens today anyway.

Several lists may arrive before a row is bound. RecyclerView collects the payloads, and if one of the updates was a full one, it passes an empty list. An empty list does not contain BADGE_ONLY, so the call goes to super, which forwards to the two-argument onBindViewHolder. A holder that is new or recycled for another row also arrives with an empty list and gets the complete bind.

A test should bind a holder fully, submit the same item with another count, and bind again with the payload. It should check that the badge text is new, that a title altered by hand in between survives, and that a click reports the new item. A second case should change the title together with the badge and expect both to be redrawn. A third should remove the badge and expect its view to be gone.

@@ -20,7 +20,8 @@
 
 /**
  * Lists handed to submitList are diffed with DIFF, so only rows whose id is new or whose fields
- * changed are rebound.
+ * changed are rebound. A row whose icon and title stay the same has only its badge and its click
+ * listener rebound.
  */
 class MenuAdapter(private val callback: MenuItemCallback) :
     ListAdapter<MenuItem, MenuAdapter.ViewHolder>(DIFF) {
@@ -38,18 +39,20 @@
         // A text title wins over titleRes. With neither set, the title is set to null and shows
         // empty.
         holder.title.text = item.title ?: item.titleRes?.let { holder.itemView.context.getString(it) }
-        // Holders are recycled, so visibility is set on every bind. A row without a badge must not
-        // keep the badge of the item shown in it before.
-        holder.badge.visibleOrGone(item.badge != null)
-        // A null count clears the text rather than leaving an earlier row's number, and the
-        // coloured badge still shows.
-        item.badge?.let { badge ->
-            holder.badge.text = badge.count?.toString() ?: ""
-            // Any type but WARNING, which here means IMPORTANT_WARNING, gets the pomegranate
-            // colour.
-            holder.badge.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context,
-                if (badge.type == MenuBadgeType.WARNING) R.color.warning_orange else R.color.pomegranate))
-        }
+        holder.bindBadge(item)
+        bindClick(holder, item)
+    }
+
+    // With a payload the default item animator keeps the holder, so the row does not cross-fade
+    // when only its badge changed. An empty list asks for the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (BADGE_ONLY !in payloads) return super.onBindViewHolder(holder, position, payloads)
+        val item = getItem(position)
+        holder.bindBadge(item)
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: ViewHolder, item: MenuItem) {
         // The listener captures this bind's item, so a recycled row reports the item it shows now.
         holder.itemView.setOnClickListener { callback.onMenuItemClick(item) }
     }
@@ -58,14 +61,37 @@
         val icon: ImageView = view.findViewById(R.id.menuIcon)
         val title: TextView = view.findViewById(R.id.menuTitle)
         val badge: TextView = view.findViewById(R.id.menuBadge)
+
+        fun bindBadge(item: MenuItem) {
+            // Holders are recycled, so visibility is set on every bind. A row without a badge must
+            // not keep the badge of the item shown in it before.
+            badge.visibleOrGone(item.badge != null)
+            // A null count clears the text rather than leaving an earlier number, and the coloured
+            // badge still shows.
+            item.badge?.let { itemBadge ->
+                badge.text = itemBadge.count?.toString() ?: ""
+                // Any type but WARNING, which here means IMPORTANT_WARNING, gets the pomegranate
+                // colour.
+                badge.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
+                    if (itemBadge.type == MenuBadgeType.WARNING) R.color.warning_orange else R.color.pomegranate))
+            }
+        }
     }
 
     private companion object {
+        // Change payload of a row whose icon and title are still right.
+        val BADGE_ONLY = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<MenuItem>() {
             // Same id means the same row. areContentsTheSame then compares every field of the data
             // class, the badge included, to decide whether it is redrawn.
             override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem) = oldItem == newItem
+            // Null asks for the full bind. Any further field drawn outside the badge has to be
+            // compared here too, or its change would not show.
+            override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any? =
+                if (oldItem.icon == newItem.icon && oldItem.title == newItem.title &&
+                    oldItem.titleRes == newItem.titleRes) BADGE_ONLY else null
         }
     }
 }
